The recommended-video list fails silently in three situations. A thumbnail that cannot be loaded just leaves the placeholder in place, with no record of which row or URL failed. A holder the adapter has no bind step for is left blank without a word. A row tap made while no click listener is set disappears. Each of these looks like a dead or broken row on the device, and nothing in logcat says why. Each of these cases should leave a log entry under the adapter's existing tag, with the row position and the cause.

The adapter already declares a public `TAG` constant but never logs anything. Three paths end quietly. `onBindViewHolder` dispatches on the holder's runtime class with an `instanceof` chain for `CommonViewHolder` and `HeaderViewHolder` and has no final branch. `onClick` forwards to `listener` only when it is non-null and otherwise returns. The Glide request in `binComHolder` uses `asBitmap().apply(requestOptions).load(...).into(...)` with no listener, so a failed download is never reported.

The Glide case matters most in practice, because it is the one that happens with real data. The options set only a `placeholder(R.drawable.icon_default)` and no error drawable, so a row whose URL is null, malformed or unreachable probably just keeps showing `icon_default`. From the screen that looks the same as a slow load. I attach a `RequestListener<Bitmap>` to the builder. Its `onLoadFailed` logs a warning with the bound position, the model (the URL Glide was given) and the `GlideException`. Passing the exception as the throwable keeps Glide's root causes in the stack trace. Both callbacks return false, so Glide still updates the target exactly as it does today. The listener only observes the load and does not change what the user sees. `onResourceReady` does nothing beyond returning false. Logging every successful thumbnail would flood logcat while scrolling.

I log `model` instead of calling `list.get(position).getUrl()` again inside the callback. By the time the callback runs, the list may have changed, and `model` is exactly what was requested. The position is copied into a final local, `boundPosition`, before the anonymous class captures it. A recycled holder starts a new request on the same `ovalImageView`, and Glide probably clears the earlier request on that target. A stale callback should therefore not report the wrong row. Even if one did, the logged URL still identifies the image.

For the bind dispatch I add an `else` branch that logs an error with the holder's simple class name and the position. Today `onCreateViewHolder` only builds `CommonViewHolder`, so this branch cannot be reached yet. The file also defines `HeaderViewHolder` and `TitleViewHolder`, though, and `getItemViewType` returns a fixed 1. If someone starts returning `TitleViewHolder` from `onCreateViewHolder` without also adding a bind branch, the rows stay blank with no clue. After this change that mistake shows up as, for example, "no binder for TitleViewHolder at position 3, row left unbound". An exception was the other option. I rejected it because a blank row is a smaller failure than a crash for the user, and the log is enough to find the cause.

For clicks, the drop while `listener` is null stays as it is, and it now produces a warning that includes `v.getTag()`. `binComHolder` stores the position in that tag, so the message names the row. The fragment that builds this adapter calls `setListener` right after the constructor, so in normal use this branch stays quiet. It fires only if the listener is missing or cleared, which is exactly the case to catch. I update the comment there so it no longer says taps are only dropped.

Everything goes through `android.util.Log` with the existing `TAG`. I leave that constant's name and value unchanged because other code may refer to it. The adapter never calls `Log.isLoggable`, so the tag's length does not matter here. The new imports are `Log`, `Bitmap`, `Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from libraries the file already uses. The public surface stays the same: the constructor, `setListener`, `getItemCount` and the view type are untouched.

Here is a concrete example. A record at position 2 has a null URL. Today the row shows `icon_default` forever and nothing is printed. With the listener, Glide reports a failed load for a null model, so the log reads "thumbnail load failed at position 2, url=null" followed by Glide's exception. A second example is a tap on row 5 while no listener is set. Today nothing happens and nothing is logged. Now it logs "click on row 5 dropped: no listener set", and the listener is still not called.

A test should check three things. A failed image load leaves the placeholder in place and produces exactly one warning that contains the position. A tap with a listener set still reaches `onItemClick` and logs nothing. A tap without a listener logs the row tag and reaches no listener.

@@ -9,16 +9,23 @@
 package com.velnelin.dcp.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.velnelin.dcp.R;
 import com.velnelin.dcp.bean.VideoListBean;
 import com.velnelin.dcp.listeners.OnRecylerViewItemClickListener;
@@ -64,6 +71,10 @@
             binComHolder((CommonViewHolder) holder, position);
         } else if (holder instanceof HeaderViewHolder) {
             binHeaderHolder((HeaderViewHolder) holder, position);
+        } else {
+            // A holder type without a bind step would otherwise stay blank without any trace.
+            Log.e(TAG, "no binder for " + holder.getClass().getSimpleName()
+                    + " at position " + position + ", row left unbound");
         }
     }
 
@@ -95,10 +106,27 @@
                 new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .placeholder(R.drawable.icon_default);
         //加载
+        final int boundPosition = position;
         Glide.with(context)
                 .asBitmap()
                 .apply(requestOptions)
                 .load(list.get(position).getUrl())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        // A failed row keeps looking like a pending one, so record which url failed.
+                        Log.w(TAG, "thumbnail load failed at position " + boundPosition
+                                + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.ovalImageView);
     }
 
@@ -111,9 +139,12 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped while no listener is set.
+        // Taps are dropped while no listener is set; the drop is logged so a missing
+        // setListener call shows up instead of a silently dead row.
         if (listener != null) {
             listener.onItemClick(v);
+        } else {
+            Log.w(TAG, "click on row " + v.getTag() + " dropped: no listener set");
         }
     }
 
